Two tests on the account settings screen change state that outlives them: the developer-options test switches the app-wide API url, and the cache test plants a file in the shared image cache. Each only undoes this if every check passes. If one check fails, later tests run against the test server or find a stray cache file. Both tests should always clean up after themselves.

In `developerOptionsSwitchTheApiServer`, the test saves `ApiUrls.mapiUrl` into `production`. It taps `developer_btn3` to switch to the test environment and checks the toast, the url and the session channel. Only then does it tap `developer_btn2` and compare the url with `production`. The comment already says `mapiUrl` is a static field and that a switch changes it for the whole app. So the tap on button 2 is both a check and the only cleanup. If `assertSaid`, the `contains("/test/MobileApi.aspx")` check or the channel check fails, the method ends with `mapiUrl` still set to the test url. Every test that runs afterwards in the same JVM then talks to the wrong endpoint. The first failure spreads into confusing failures elsewhere.

`clearsTheImageCacheOnlyWhenThereIsOne` has the same weakness. It writes a 64 KB `picture` into `ImageLoader.getInstance().getDiskCache().getDirectory()`. That directory belongs to a singleton, so it is shared by everything in the run. The file goes away only if the screen's clear-cache action works. If the `account_more_personal_modify_pwd` visibility check fails, or if the clear does not delete the file, `picture` stays. A later test that expects "无缓存可清理" from an empty cache would then see a cache and report the wrong thing.

I wrap the body of each test in try/finally. The finally of the developer test assigns `production` back to `ApiUrls.mapiUrl`. The finally of the cache test deletes `picture`. Every assertion stays where it is, including the final `assertEquals(production, ApiUrls.mapiUrl)` after button 2. The check that button 2 restores production is still made; the finally only guarantees the same end state when something earlier throws.

I could instead tap button 2 in the finally. But that depends on the very screen under test, which may be the part that broke. Writing the saved value straight back needs nothing from the screen. For the session channel I do no restoring. I only know `getChannel()` from these lines, and the shared `AccountTest` setup probably starts each test with a fresh session through `storedLogin` or `earlierRun`. I extend the comment above `production` so it says the value is also put back in any case.

Edge cases. In the passing run, `picture.delete()` in the finally finds no file and returns false, which is harmless. The passing developer run sets the url to a value equal to what it already holds. Take a run where `assertSaid(dev, "已经切换到测试环境")` fails right after the switch. Today `ApiUrls.mapiUrl` stays at a url containing `/test/MobileApi.aspx` for the rest of the suite. With the change it ends at `production`. Take a cache run where the first clear leaves the file. Today `picture` survives with its 64 KB. With the change it is gone when the method exits, and the test still fails on `assertFalse(picture.exists())` as it should.

@@ -58,14 +58,20 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[64 * 1024]);
         }
-        UIAccount_More more = settings();
-        assertEquals(View.GONE, more.findViewById(R.id.account_more_personal_modify_pwd).getVisibility());
-        tap(more, R.id.account_more_personal_clear_cache);
-        assertSaid(more, "缓存已清除！");
-        assertFalse(picture.exists());
-        // A second clear finds nothing left and says so instead.
-        tap(more, R.id.account_more_personal_clear_cache);
-        assertSaid(more, "无缓存可清理");
+        // The cache directory is shared by the whole run, so the file is removed even when a
+        // check below fails and the screen never clears it.
+        try {
+            UIAccount_More more = settings();
+            assertEquals(View.GONE, more.findViewById(R.id.account_more_personal_modify_pwd).getVisibility());
+            tap(more, R.id.account_more_personal_clear_cache);
+            assertSaid(more, "缓存已清除！");
+            assertFalse(picture.exists());
+            // A second clear finds nothing left and says so instead.
+            tap(more, R.id.account_more_personal_clear_cache);
+            assertSaid(more, "无缓存可清理");
+        } finally {
+            picture.delete();
+        }
     }
 
     @Test
@@ -93,14 +99,19 @@
         List<String> texts = AppHost.visibleTexts(dev);
         assertTrue(texts.toString(), texts.contains("测试环境") && String.valueOf(texts).contains("PassWord : ******"));
         // ApiUrls.mapiUrl is a static field, so a switch changes it for the whole app. It is saved
-        // here to check that button 2 restores it.
+        // here to check that button 2 restores it, and put back in any case so a failed check
+        // cannot leave later tests talking to the test server.
         String production = ApiUrls.mapiUrl;
-        tap(dev, R.id.developer_btn3);
-        assertSaid(dev, "已经切换到测试环境");
-        assertTrue(ApiUrls.mapiUrl, ApiUrls.mapiUrl.contains("/test/MobileApi.aspx"));
-        // The session's channel follows the switched url.
-        assertEquals(ApiUrls.mapiUrl, Session.getInstance().getChannel());
-        tap(dev, R.id.developer_btn2);
-        assertEquals(production, ApiUrls.mapiUrl);
+        try {
+            tap(dev, R.id.developer_btn3);
+            assertSaid(dev, "已经切换到测试环境");
+            assertTrue(ApiUrls.mapiUrl, ApiUrls.mapiUrl.contains("/test/MobileApi.aspx"));
+            // The session's channel follows the switched url.
+            assertEquals(ApiUrls.mapiUrl, Session.getInstance().getChannel());
+            tap(dev, R.id.developer_btn2);
+            assertEquals(production, ApiUrls.mapiUrl);
+        } finally {
+            ApiUrls.mapiUrl = production;
+        }
     }
 }
